The report table cell matrix silently corrupts any table with more than 128 columns. Each row has a fixed block of 128 slots, so a cell in column 128 or beyond lands in the slot of the next row. It overwrites or impersonates whatever cell sits at the start of that row. Even a table exactly 128 columns wide is affected, because probing the first column past the edge returns a cell from the following row. The matrix should hold and return cells correctly at any width, with no change for narrower tables.

The matrix stores its cells in a `LongMap` keyed by a single long. `cellKey` builds that key as `y*128L+x`, and the comment above it says plainly that each row occupies 128 slots. Nothing anywhere enforces that `x` stays below 128. `setCell` widens `width` to `x+1` for any column it is given and stores the cell at whatever key the formula yields. Once `x` reaches 128, the key for `(x, y)` equals the key for `(x-128, y+1)`, and the two positions share one slot.

Two concrete inputs show the damage. With the present lines, `setCell(128, 0, a)` writes key 128, and a later `setCell(0, 1, b)` writes key 128 as well, so `a` is lost and `getCell(128, 0)` returns `b`. The read side is just as bad. In a table exactly 128 columns wide, `getCell(128, 0)` computes key 128, which is the cell at column 0 of row 1, so it answers with a real cell instead of null. Tgroup walks columns with `getCell(col, row)` until it hits an empty slot, so that false hit would probably push spanning cells into the wrong place.

One fix the formula suggests is simply a bigger constant, or a shift such as `y<<32`. A bigger constant only moves the limit. A huge shift is risky because I do not know how `SparseArray` lays out its storage. The current keys are dense, at roughly 128 per row, and a map that grows with its largest key would probably blow up if rows were spaced billions apart. I would rather keep the keys compact and let the stride follow the real width.

So the stride becomes a field, `rowStride`, starting at 128 in the constructor, which keeps narrow tables on exactly the keys they use today. `cellKey` multiplies by `rowStride` instead of the literal, and its comment is rewritten to say so. When `setCell` sees a column at or beyond the stride, it first widens the matrix. A new private `widenRows(minWidth)` doubles the stride until it covers `minWidth`. It then copies every stored cell into a fresh `SparseArray` under the new stride and swaps the map in. Doubling means a matrix that grows one column at a time is re-keyed only a logarithmic number of times. Building a new map needs only `put` and `get` on `LongMap` and the `SparseArray` constructor, all of which the file already uses.

The copy has to visit every physical row, and `height` cannot give me that count. `markRowRemoved` decrements `height` for each row that `normalize` folds away, while the cells of folded rows stay in the map under their original physical keys. Adding `removedCount` back would work for the normal build-then-normalize order, but `setCell` after a removal sets `height` from a physical `y`, and the two counts drift apart. I therefore add `storedRows`, which `setCell` raises to `y+1` whenever it stores a higher row. `widenRows` loops `y` over `storedRows` and `x` over the current `width`. `widenRows` runs before `width` is updated, so `width` never exceeds the old stride, and every stored cell is found under `cellKey` with the old `rowStride`. That works because the field is reassigned only after the copy.

The removed-row bookkeeping needs no change. `getCell` still maps a logical row to a physical one by counting `removedRows` entries, then builds the key from the physical row. Re-keying keeps physical row numbers intact and only changes how far apart they sit, so the `removedRows` entries stay valid after a widen. `normalize` shrinks rowspans and marks rows removed exactly as before.

The read side needs its own guard. No cell is ever stored at a column at or beyond `rowStride`, because `setCell` widens first. Any such lookup would still alias into a later row, so `getCell` returns null for `x>=rowStride` before doing the row mapping. Columns between `width` and the stride already map inside their own row and come back null on their own. With the guard, `getCell(128, 0)` on a 128-wide table returns null, as a caller probing for the first free column expects.

`append` copies column by column, with `x` in the outer loop. Left alone, it would be correct but would re-key the whole target at 128, 256, and so on, as the copy crossed each boundary. Since `append` knows the source width up front, it calls `widenRows(width)` once before copying when that width exceeds the stride. After that, no column in the loop can reach the stride. This matters for Table, which builds its matrix by appending each group's matrix into an empty one.

Under the new lines, the first example gives different keys. `setCell(128, 0, a)` widens to a stride of 256 and stores `a` at key 128. `setCell(0, 1, b)` stores `b` at key 256, so both cells survive and `getCell(128, 0)` returns `a`. A table of 100 columns never triggers a widen, so its keys stay `y*128+x` as today.

There are a few edge cases. `widenRows` returns immediately when the current stride already covers `minWidth`, which avoids a pointless copy. An empty matrix widened by `append` copies nothing and just adopts the larger stride. Cell identity is preserved, because the same `Td` objects are re-inserted. That matters because `normalize` compares cells with `==` to find rows to merge. Doubling would overflow only for widths near two to the thirtieth, far past anything a report table holds. The public signatures and the results for tables up to 127 columns stay as they are.

A test should build a matrix wider than 128 columns with at least two rows and check that `(128, 0)` and `(0, 1)` return their own cells. It should check that `getCell` just past the width of a 128-column matrix returns null. It should append a 200-column matrix into an empty one and compare every cell. It should also normalize a wide matrix with duplicate rows and confirm that the rowspans shrink and the remaining rows read correctly.

@@ -7,24 +7,60 @@
     private LongMap cells = new SparseArray();
     private int width, height=0, removedCount;
     private int[] removedRows;
+    // Key slots reserved per row; doubles whenever a wider column is set
+    private int rowStride;
+    // Physical rows stored in cells, including rows hidden by normalize()
+    private int storedRows;
 
     public CellMatrix() {
         width = 0;
+        rowStride = 128;
+        storedRows = 0;
         removedRows = new int[100];
     }
 
     private long cellKey(int x, int y) {
-        // Each row occupies 128 slots in the key space
-        return (y*128L+x);
+        // Each row occupies rowStride slots in the key space, so any
+        // column below rowStride maps to a key within its own row
+        return (y*(long)rowStride+x);
+    }
+
+    //
+    // Re-key every stored cell so that each row has room for at least
+    // minWidth columns. Without this, columns past the stride would share
+    // keys with cells at the start of the following row. The stride only
+    // doubles, so a matrix growing one column at a time is re-keyed rarely.
+    //
+    private void widenRows(int minWidth) {
+        int stride = rowStride;
+        while (stride < minWidth) stride *= 2;
+        if (stride == rowStride) return;
+        final LongMap widened = new SparseArray();
+        for (int y=0;y<storedRows;y++) {
+            for (int x=0;x<width;x++) {
+                Td cell = (Td) cells.get(cellKey(x, y));
+                if (cell != null) widened.put(y*(long)stride+x, cell);
+            }
+        }
+        cells = widened;
+        rowStride = stride;
     }
 
     public void setCell(int x, int y, Td cell) {
+        if (x>=rowStride) widenRows(x+1);
         if (x>=width) width=x+1;
         if (y>=height) height=y+1;
+        if (y>=storedRows) storedRows=y+1;
         cells.put(cellKey(x, y), cell);
     }
 
     public Td getCell(int x, int y) {
+
+        //
+        // Columns beyond the row stride were never stored; without this
+        // check they would read a cell from the start of a later row
+        //
+        if (x>=rowStride) return null;
 
         //
         // Find the correct row, taking removed rows into account
@@ -99,6 +135,9 @@
         final int y = getHeight();
         final int height = matrix.getHeight();
         final int width = matrix.getWidth();
+        // Make room for the widest column once rather than re-keying
+        // repeatedly as the copy crosses each stride boundary
+        if (width>rowStride) widenRows(width);
         for (int x=0;x<width;x++) {
             for (int n=0;n<height;n++) {
                 setCell(x, n+y, matrix.getCell(x, n));
